Registering a mobile key can leave the device out of step with the server. The key is sent first, and only when the response arrives is the PIN read from the screen and the key encrypted and stored. If the screen is gone by then, for example after a rotation or the user leaving, the server holds the key but nothing is stored locally and PIN login stays off. If local encryption fails, the key is already registered. Local encryption should happen before anything is sent, and a successful registration should always be persisted on the device.

Today registerMkey Base64-encodes the key, shows progress and sends it through addMobileKey. All of the local work happens inside the success callback. The callback fetches the view. If the view is null, it does nothing at all. If the view is there, it hides progress, reads the PIN through view.getUserPin(), encrypts through crypto, saves the bundle with mCipherManager.savePin and sets mShared.putPinAuth(true). The existing comment in the callback says this outright: when the view is gone, nothing is stored and the PIN flag stays unset, because the PIN is read from the view.

The root cause is ordering. The inputs the encryption needs, the PIN and a context, are only available while the view is alive. Yet they are read at the one moment the view is least likely to be there, after a network round trip. A second problem follows from the same ordering. If crypto throws, for example because the helper rejects the PIN, the server call has already succeeded. The user sees the error while the server already holds a key the device never stored.

The fix I want is to move the encryption in front of the request. At the moment registerMkey is called, the activity is the one calling it: PinActivity invokes registerMkey(pinBytes) from its own code, so the view is alive and the PIN it just collected is readable. I build the CipherBundle there. If crypto throws, I report the same single error to the view and return without showing progress or contacting the server. Only when a bundle exists do I encode the key, show progress and send it. The success callback then captures the ready bundle. It saves it and sets the flag whether or not a view is attached. Afterwards, if a view is present, it hides progress and either delivers the result or reports the local error.

I considered keeping the work in the callback and instead parking a pending result until the view comes back. That needs hooks into the base presenter's attach lifecycle, which I would have to check first. It also leaves the core problem in place: the server would still be asked to register a key that may never encrypt locally. Encrypting up front removes both issues with code that stays inside this class. I also considered holding on to the PIN string rather than the bundle, but that keeps the plain PIN in memory across the request for no gain, since the bundle is all the callback needs.

If getView() is null at call time, there is nothing to read a PIN from. I return without sending anything. Before, the request went out and its result was then dropped anyway, so nobody relied on that path. Since the only caller is the activity itself, this case should not happen in practice.

The error list is now built in two places, the early encryption failure and a save failure in the callback. I pull it into a small private method that takes the view and sends the same Russian message as before, so the text the user sees is unchanged. In the callback, savePin and putPinAuth stay inside one try, with the flag set only after savePin returns. A failed save therefore still never enables PIN auth without a stored bundle, and that comment keeps its meaning. A local boolean records whether saving worked, so the view-dependent part can run after the view check. It does not have to be interleaved with the storage work. hideProgress stays inside the view check, as it was, and network errors still go to getErrorHandler() untouched.

Take a 32-byte key with the PIN "1234", where the user rotates the device before the response arrives. Under the present lines, getView() returns null in the callback. Nothing is saved, putPinAuth is never called, and the key sits on the server only. Under the new lines, the bundle was made before the request. The callback saves it and sets the flag to true, and only the UI notification is skipped. Now take a PIN that makes CryptographyHelper.encode throw. Today the key is registered, then progress is hidden and the error is shown. With the change, the error is shown, no progress appears and addMobileKey is never called.

The class comment at the top describes the old order: send first, then encrypt, save and flag on success. It needs rewording to describe the new order. The method comment about progress needs the same treatment, now that progress is shown only after successful encryption. The inline note that encryption needs a live view moves with the crypto call to the start of the method, where it is now true by construction. The crypto method's own comment should say when it runs.

A test should mock the client, the cipher manager and the prefs. It should pin down four things. First, when crypto fails, addMobileKey is not called, showProgress is not triggered and onReceiveError gets one error. Second, when the view detaches before the mocked observable emits, savePin and putPinAuth(true) are still called. Third, when savePin throws, putPinAuth is never called and the attached view receives the error. Fourth, on a normal success the view receives the result exactly as before.

Callers see two differences, and both are intended. Encryption errors now prevent the server call. Storage now happens even without an attached view. The method signature, the error text and the Base64 payload sent to the server stay as they are, so the server protocol and the stored bundle format do not move.

@@ -1,9 +1,10 @@
 /*
  * Registers a mobile key with the server and then stores it locally, encrypted under the user's
- * PIN. registerMkey sends the key Base64-encoded through IsFrontApi.addMobileKey. On success it
- * encrypts the raw key together with the PIN and the device ANDROID_ID, saves the resulting bundle
- * through CipherManager, and marks PIN auth as enabled in SharedPrefs. Network errors go to the
- * base error handler. Local failures are reported to the view as a single error.
+ * PIN. registerMkey first encrypts the raw key together with the PIN and the device ANDROID_ID,
+ * then sends the key Base64-encoded through IsFrontApi.addMobileKey. On success it saves the
+ * prepared bundle through CipherManager and marks PIN auth as enabled in SharedPrefs, even if the
+ * view is gone by then. Network errors go to the base error handler. Local failures are reported
+ * to the view as a single error; an encryption failure stops the key from being sent at all.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -39,10 +40,25 @@
   }
 
   /**
-   * Progress is shown before the request. It is hidden only on success while the view is alive, or
-   * by the error handler.
+   * The key is encrypted before the request, while the view that holds the PIN is alive. If that
+   * fails, the error is reported and nothing is sent. Progress is shown only once the request goes
+   * out. It is hidden on success while the view is alive, or by the error handler.
    */
   public void registerMkey(final byte[] mKey) {
+
+    final PinActivity initialView = getView();
+    if (initialView == null) {
+      return;
+    }
+    final CipherBundle storage;
+    try {
+      // The raw key bytes are encrypted here, not the Base64 string. This needs a live view for
+      // both the PIN and the context, which is why it happens before the request.
+      storage = crypto(mKey, initialView.getUserPin(), getAppContext());
+    } catch (final Exception e) {
+      reportLocalError(initialView);
+      return;
+    }
 
     final String base64Key = Base64.encodeToString(mKey, Base64.DEFAULT);
     showProgress();
@@ -50,24 +66,25 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             (result) -> {
+              // The bundle is already prepared, so it is stored even if the view is gone when the
+              // response arrives.
+              boolean saved;
+              try {
+                mCipherManager.savePin(storage);
+                // The flag is set only after savePin returns, so a failed save never leaves PIN
+                // auth enabled without a stored bundle.
+                mShared.putPinAuth(true);
+                saved = true;
+              } catch (final Exception e) {
+                saved = false;
+              }
               final PinActivity view = getView();
-              // If the view is gone when the response arrives, nothing is stored and the PIN flag
-              // stays unset, because the PIN is read from the view.
               if (view != null) {
                 hideProgress();
-                try {
-                  // The raw key bytes are encrypted here, not the Base64 string. This needs a live
-                  // view for both the PIN and the context.
-                  final CipherBundle storage = crypto(mKey, view.getUserPin(), getAppContext());
-                  mCipherManager.savePin(storage);
-                  // The flag is set only after savePin returns, so a failed save never leaves PIN
-                  // auth enabled without a stored bundle.
-                  mShared.putPinAuth(true);
+                if (saved) {
                   view.onReceiveResult(result);
-                } catch (final Exception e) {
-                  final List<IsFrontApiError> errors = new ArrayList<>();
-                  errors.add(new IsFrontApiError("Ошибка регистрации или шифрации ключа"));
-                  view.onReceiveError(errors);
+                } else {
+                  reportLocalError(view);
                 }
               }
             },
@@ -77,8 +94,18 @@
   }
 
   /**
+   * Reports a failure to encrypt or store the key locally as a single error on the given view.
+   */
+  private void reportLocalError(final PinActivity view) {
+    final List<IsFrontApiError> errors = new ArrayList<>();
+    errors.add(new IsFrontApiError("Ошибка регистрации или шифрации ключа"));
+    view.onReceiveError(errors);
+  }
+
+  /**
    * Combines the device ANDROID_ID, the key and the PIN into a CipherBundle through
-   * CryptographyHelper.encode. Any exception propagates to the caller.
+   * CryptographyHelper.encode. It runs before the key is sent to the server. Any exception
+   * propagates to the caller.
    */
   private CipherBundle crypto(final byte[] key, final String pin, final Context context)
       throws Exception {
